In ViewModelFactory, several branches repeat how they fetch shared objects from the component. The roster lookup, cached roster state and validation state cache are cast from lazies named securityLazy, loggerLazy and sessionLazy, names that say nothing about those contents. The search and seeding branches each also carry a full double-checked DAO creation inside the view model wiring. A change to any of these has to be repeated by hand, and the wiring is hard to read. Each lookup should be stated once, under a name that says what it returns. The view models, their arguments and any exceptions must stay the same.

The branches I am looking at mix two jobs. One job is wiring: deciding which use cases and collaborators a view model receives, and in which order. The other is fetching, which means getting an object out of the component when that takes a cast or a creation step. The wiring differs from branch to branch, but the fetching is the same text repeated, and it takes up a good part of what a reader has to get through.

The roster objects show this most clearly. A RosterLookupFunction comes from component.securityLazy, a CachedRosterState from component.loggerLazy, and a RosterValidationStateCache from component.sessionLazy. None of those property names suggests its content, so the cast is the only thing that tells a reader what the argument is. The loggerLazy cast occurs twice in the IxdeDorScreenViewModelImpl branch and once in the AlbeTroViewModelImpl branch. The securityLazy and sessionLazy casts each occur in the AlbeTroViewModelImpl, RosterErrorsViewModelImpl and ValidationOverlayViewModelImpl branches. If one of those lazies changes its name or its content, every occurrence has to be found, and the present comment in the AlbeTroViewModelImpl branch has to warn about the recurrence.

The DAO code has a different shape but the same weakness. The SearchScreenViewModelImpl branch reads database.referenceSearchDao, and if it is null it takes the lock on the database, checks again, stores a new ReferenceSearchDaoImpl and reads the property back. The SeedingViewModelImpl branch does the same for databaseDao. Both are correct as far as I can tell from these lines, but the locking rule sits in the middle of constructor wiring, where a person adjusting the search chain could disturb it without meaning to.

My plan is to give each of these lookups one private function in the same class, named after what it returns: cachedRosterState(), rosterLookup(), rosterValidationCache(), databaseImpl(), obtainReferenceSearchDao() and obtainDatabaseDao(). The branches then call them in the same argument positions. I make them functions because the branches already call the component in that form, as in component.rosterDatasheetRepository(), and because a call makes it plain that something is fetched each time.

I do not want to turn the roster lookups into stored properties or lazy delegates. A property initialised in the constructor would move the cast from get() to the moment the factory is built, so a wrong type would fail earlier and in a different place. A lazy delegate would hold on to the first value, whereas today the lazy is asked on every use. With plain functions, cachedRosterState() called twice in the IxdeDorScreenViewModelImpl branch still reads loggerLazy twice, once for ObserveRostersWithValidationStatesUseCaseImpl and once for DeleteRostersUseCaseImpl.

I also consider a single generic helper for the two DAOs, taking a getter, a setter and a constructor lambda. It would remove the remaining likeness between the two functions, but it would hide a short and well-known locking idiom behind three function parameters. With only two DAOs, I prefer two small functions that each show the unlocked read, the lock and the second check in full. A third DAO would be the point at which to reconsider.

The return types need some care. The local searchDao has whatever type the elvis expression infers from the database property, and ReferenceSearchRepositoryImpl accepts that type today. If I wrote a return type by hand, I could narrow it or change its nullability by mistake. So the two DAO functions have expression bodies with inferred types, which keeps the type of searchDao and databaseDao exactly as it is. This is also why they take the database as a parameter: the expression uses it several times, and a local variable would force a block body with a declared type.

The lock object has to stay the same as well. Both branches synchronise on the database instance itself, not on the factory, and that matters because several factory instances probably share one component. The new functions still use synchronized(database) on the instance passed in. Two concurrent calls that both see null in the unlocked read therefore still queue on the same monitor, and the second one finds the DAO already set.

Take the branch for index 24, SearchScreenViewModelImpl, as a first example, with a database whose referenceSearchDao is null. Under the present lines, the first call enters the lock, stores a new ReferenceSearchDaoImpl and hands it to ReferenceSearchRepositoryImpl. A second call finds the property set, skips the lock and passes the same DAO to a new repository. Under the new lines, obtainReferenceSearchDao(databaseImpl()) goes through the same steps, so the first call creates one DAO and the second call reuses it.

As a second example, suppose component.securityLazy yields an object that is not a RosterLookupFunction. In the RosterErrorsViewModelImpl branch, the present lines throw ClassCastException while the arguments are being evaluated, after the store has been read and before sessionLazy is touched. With rosterLookup() in the same position, the same exception is thrown at the same point in the evaluation order. The only difference is one more stack frame, and that frame now names the lookup that failed.

The SeedingViewModelImpl branch has one detail that I leave alone. DataMigrationRunner receives component.databaseLazy.get() cast to AppDatabase, not to AppDatabaseImpl_Impl. It is tempting to pass databaseImpl() there too, but that would rely on AppDatabaseImpl_Impl being a subtype of AppDatabase. That is probably so, yet these lines do not establish it, and the comment there already states that the object must pass both casts. The second read therefore stays as it is.

Some comments have to move or change along with the code. The explanation of the second null check belongs with the lock, so it goes into obtainReferenceSearchDao(). The AlbeTroViewModelImpl comment lists the three lazies and their casts, and that mapping belongs on the new functions, while the branch only needs to say that it shares the roster lookup and the validation state cache with the other two. The IxdeDorScreenViewModelImpl comment speaks of loggerLazy being read and cast, so it should speak of the CachedRosterState being fetched twice. The comment in the RosterErrorsViewModelImpl branch remains true, because both values still come from the same lazies as in the AlbeTroViewModelImpl branch.

Callers should notice nothing. ProviderRegistry builds factories with collector values such as 3, 24 and 26 and a trace of 1, and ViewModelBindings builds its own with a trace of 0. The constructor and the signature of get() are untouched, and every new function is private. No new import is needed either, since the cast targets and DAO classes are already named in this code.

Tests should pin the behaviour that could slip in such a move. With a fake component, one test can build the search view model twice against the same database and check that referenceSearchDao holds the same instance afterwards, and a sibling test can do the same for databaseDao. Another can place a wrongly typed object in each of the three roster lazies and expect ClassCastException from get(), not from the constructor. A last one can count the reads of loggerLazy in the IxdeDorScreenViewModelImpl branch and expect two, which guards against someone later storing the value without thinking about it.

@@ -240,21 +240,18 @@
             VM_IxdeDorScreenViewModelImpl -> {
                 // The argument order must match the constructor: the store is the sixth argument,
                 // not the first, and PreferencesUseCase appears as two separate instances in the
-                // third and eighth positions. The value of loggerLazy is read twice and cast to
-                // CachedRosterState, once for the validation-state observer and once for roster
-                // deletion.
+                // third and eighth positions. The CachedRosterState is fetched twice, once for the
+                // validation-state observer and once for roster deletion.
                 IxdeDorScreenViewModelImpl(
                     ObserveRosterIdsUseCaseImpl(component.rosterDatasheetRepository()),
-                    ObserveRostersWithValidationStatesUseCaseImpl(
-                        component.loggerLazy.get() as CachedRosterState
-                    ),
+                    ObserveRostersWithValidationStatesUseCaseImpl(cachedRosterState()),
                     PreferencesUseCase(component.preferenceRepository()),
                     ObserveIsUserSubscribedUseCaseImpl(component.subscriptionRepository()),
                     ConfigUseCase(component.credentialsReader()),
                     (scoping as ProviderRegistry).store,
                     DeleteRostersUseCaseImpl(
                         component.rosterDatasheetRepository(),
-                        component.loggerLazy.get() as CachedRosterState
+                        cachedRosterState()
                     ),
                     PreferencesUseCase(component.preferenceRepository())
                 )
@@ -497,20 +494,15 @@
 
             /* ── 21: AlbeTroViewModelImpl ── */
             VM_AlbeTroViewModelImpl -> {
-                // Three component lazies are cast to fixed types: securityLazy to
-                // RosterLookupFunction, loggerLazy to CachedRosterState and sessionLazy to
-                // RosterValidationStateCache. Any of them holding another type throws
-                // ClassCastException here. The same casts recur in the RosterErrors and
-                // ValidationOverlay branches, so all three view models receive those lazies'
-                // values.
+                // The roster lookup and the validation state cache are fetched through the same
+                // functions in the RosterErrors and ValidationOverlay branches, so all three view
+                // models receive the values of the same component lazies.
                 AlbeTroViewModelImpl(
                     (scoping as ProviderRegistry).store,
                     ObserveRosterDetailsUseCaseImpl(component.rosterDatasheetRepository()),
-                    component.securityLazy.get() as RosterLookupFunction,
-                    TriggerValidationForRosterUseCaseImpl(
-                        component.loggerLazy.get() as CachedRosterState
-                    ),
-                    component.sessionLazy.get() as RosterValidationStateCache,
+                    rosterLookup(),
+                    TriggerValidationForRosterUseCaseImpl(cachedRosterState()),
+                    rosterValidationCache(),
                     DuplicateRosterUnitUseCaseImpl(component.rosterDatasheetRepository()),
                     DeleteRosterUnitUseCaseImpl(component.rosterDatasheetRepository())
                 )
@@ -522,8 +514,8 @@
                 // from the same lazies as the AlbeTro branch.
                 RosterErrorsViewModelImpl(
                     (scoping as ProviderRegistry).store,
-                    component.securityLazy.get() as RosterLookupFunction,
-                    component.sessionLazy.get() as RosterValidationStateCache
+                    rosterLookup(),
+                    rosterValidationCache()
                 )
             }
 
@@ -552,23 +544,8 @@
 
             /* ── 24: SearchScreenViewModelImpl ── */
             VM_SearchScreenViewModelImpl -> {
-                // The database is cast to the concrete AppDatabaseImpl_Impl because the DAO
-                // property read and written below belongs to that class.
-                val database = component.databaseLazy.get() as AppDatabaseImpl_Impl
-                // Double-checked lazy creation of the DAO held by the database
-                val searchDao = database.referenceSearchDao ?: synchronized(database) {
-                    // The second null check inside the lock is needed because two threads can both
-                    // see null in the unlocked read. The first to enter creates the DAO and the
-                    // second finds it set, so concurrent calls through this branch do not each
-                    // build their own ReferenceSearchDaoImpl.
-                    if (database.referenceSearchDao == null) {
-                        database.referenceSearchDao = ReferenceSearchDaoImpl(database)
-                    }
-                    // The property is read again after the check, so the lock block yields
-                    // whatever the field holds at that point, whether just created or set by
-                    // another thread.
-                    database.referenceSearchDao
-                }
+                // The DAO is held by the database, so repeated calls through this branch share it.
+                val searchDao = obtainReferenceSearchDao(databaseImpl())
                 // The search chain is built inside out: DAO, then repository, then use case, then
                 // view model. No store is passed.
                 SearchScreenViewModelImpl(
@@ -600,18 +577,9 @@
 
             /* ── 26: SeedingViewModelImpl ── */
             VM_SeedingViewModelImpl -> {
-                // Uses the same double-checked pattern as the search branch, this time for
-                // databaseDao.
-                val database = component.databaseLazy.get() as AppDatabaseImpl_Impl
-                // Double-checked lazy creation of the DAO held by the database
-                val databaseDao = database.databaseDao ?: synchronized(database) {
-                    // Rechecking under the lock on the database object keeps racing calls from
-                    // creating a second DatabaseDao.
-                    if (database.databaseDao == null) {
-                        database.databaseDao = DatabaseDao(database)
-                    }
-                    database.databaseDao
-                }
+                // As in the search branch, the DAO is held by the database and shared between
+                // calls.
+                val databaseDao = obtainDatabaseDao(databaseImpl())
                 // The chain is constructed from the innermost value outward: DataMigrationRunner,
                 // then SeedDataLoader with the DAO, context and runner, then RoutingContext, then
                 // SingletonsHolder. databaseLazy is read again for the runner and cast to
@@ -717,11 +685,11 @@
                 // rosterDao(), not from rosterDatasheetRepository().
                 ValidationOverlayViewModelImpl(
                     (scoping as ProviderRegistry).store,
-                    component.securityLazy.get() as RosterLookupFunction,
+                    rosterLookup(),
                     ObserveRosterArmySizeAndLimitUseCaseImpl(
                         RosterRepositoryProvider(component.rosterDao())
                     ),
-                    component.sessionLazy.get() as RosterValidationStateCache
+                    rosterValidationCache()
                 )
             }
 
@@ -739,6 +707,60 @@
             else -> throw AssertionError(collector)
         }
     }
+
+    /**
+     * The CachedRosterState, which the component keeps in loggerLazy. Like the other roster
+     * lookups below, this reads the lazy on every call and throws ClassCastException if it holds
+     * another type.
+     */
+    private fun cachedRosterState(): CachedRosterState =
+        component.loggerLazy.get() as CachedRosterState
+
+    /** The RosterLookupFunction, which the component keeps in securityLazy. */
+    private fun rosterLookup(): RosterLookupFunction =
+        component.securityLazy.get() as RosterLookupFunction
+
+    /** The RosterValidationStateCache, which the component keeps in sessionLazy. */
+    private fun rosterValidationCache(): RosterValidationStateCache =
+        component.sessionLazy.get() as RosterValidationStateCache
+
+    /**
+     * The database cast to the concrete AppDatabaseImpl_Impl, because the DAO properties read and
+     * written by the two functions below belong to that class.
+     */
+    private fun databaseImpl(): AppDatabaseImpl_Impl =
+        component.databaseLazy.get() as AppDatabaseImpl_Impl
+
+    /**
+     * Returns the search DAO held by [database], creating it on first use with double-checked
+     * locking. The return type is inferred so that it stays that of the database property.
+     */
+    private fun obtainReferenceSearchDao(database: AppDatabaseImpl_Impl) =
+        database.referenceSearchDao ?: synchronized(database) {
+            // The second null check inside the lock is needed because two threads can both see
+            // null in the unlocked read. The first to enter creates the DAO and the second finds
+            // it set, so concurrent calls do not each build their own ReferenceSearchDaoImpl.
+            if (database.referenceSearchDao == null) {
+                database.referenceSearchDao = ReferenceSearchDaoImpl(database)
+            }
+            // The property is read again after the check, so the lock block yields whatever it
+            // holds at that point, whether just created or set by another thread.
+            database.referenceSearchDao
+        }
+
+    /**
+     * Returns the DatabaseDao held by [database], created on first use in the same way as the
+     * search DAO.
+     */
+    private fun obtainDatabaseDao(database: AppDatabaseImpl_Impl) =
+        database.databaseDao ?: synchronized(database) {
+            // Rechecking under the lock on the database object keeps racing calls from creating a
+            // second DatabaseDao.
+            if (database.databaseDao == null) {
+                database.databaseDao = DatabaseDao(database)
+            }
+            database.databaseDao
+        }
 
     /**
      * The first two constants index the trace 0 group and the rest index the other group, so 0 and
